A post in a topic carries its status as bare int and string codes, a like count separate from the liked flag, and a comment count held as text. Every screen has to know what each code means, keep the flag and the like count in step by hand, and parse the text before it can count. A missed step shows a wrong number. The post should answer for itself whether it is deleted, liked, hidden, fit to show or queried from the home page, and change its like and comment counts consistently. Existing getters, setters, defaults and serialized form must stay as they are.

The class describes one post, and several of its fields are codes whose meaning lives only in comments. The comment on state says 0 is not deleted and 1 is deleted, the one on greatState says 0 is not liked and 1 is liked, and the one on messageWarnCount says 0 is shown and 1 is not shown. The type field has the same arrangement with strings: 1 for a query from the home page, 0 for a normal one. Nothing in the code turns any of these into a question with a yes or no answer.

The consequence is that each screen spells out the numbers again. The topic screen compares the deletion code with 1 and the like code with 0, and it calls setGreatState and setGreatNum one after the other when a like changes. Each of those is correct only for as long as whoever writes it remembers the convention.

The like is the clearest weak point. One user action concerns two fields, but setGreatState writes only greatState. If a caller sets the flag and forgets the number, the post says it is liked with a count that does not include the like. If a response is handled twice and the caller adds one each time, the flag looks right and the number is too high. The object holds both values, so it is the natural place to move them together.

The comment count has a different awkwardness. The existing comment on greatNum already remarks that the like count is an int while commentNumber is a String. Showing a string is convenient, and the post detail screen passes it straight to a text view, but adding one to it means parsing first, and every caller would have to decide what to do with null or with text that is not a number.

I could change commentNumber to an int, which would be tidier in isolation. That would break callers that pass "0" to the setter or hand the getter's result to a text view, and it would alter the type of a field in a Serializable class whose serialVersionUID is fixed. So the field stays a String and I add operations that understand it. By the same reasoning I leave the int codes alone instead of turning them into enums.

I also considered making the existing setters clever, for example letting setGreatState adjust greatNum. That would be harmful: the topic screen sets the state and then the number, and code filling a post from server data probably does the same, so the order of calls would start to matter. Plain setters keep storing exactly what they are given, and the coordinated behaviour gets its own method, changeLike, which takes the wanted state.

Taking the wanted state and not offering a blind toggle makes the call safe to repeat. With greatState 0 and greatNum 4, today a caller that sets only the state to 1 ends with 1 and 4. With changeLike(true) the post ends with 1 and 5 and the call returns true; a second changeLike(true) returns false and leaves 5 in place. A button that flips can still pass the negation of isLiked.

Withdrawing a like needs a floor. A post with greatState 1 and greatNum 0 is inconsistent, but nothing prevents it, since the two values arrive separately. Subtracting blindly would give -1, so I take the larger of 0 and the reduced number. The price is that undoing such a withdrawal gives 1, not the former 0, which I find acceptable because a liked post with no likes was wrong to begin with.

For values outside the documented codes I follow the comparisons already in use. Deleted means exactly 1, because that is what the topic screen tests. Liked means anything other than 0, because the same screen treats 0 as the special case. For messageWarnCount I also treat anything other than 0 as hidden: the name reads like a count, so a value such as 2 more plausibly means warned twice than shown. isVisible then combines the two conditions, neither deleted nor hidden.

For comments, one private reader turns the text into a number. Null and blank text count as 0, since an unset field on a fresh post reasonably means no comments yet. Text that cannot be parsed, such as "99+", yields a marker of -1. getCommentCount presents anything negative as 0, so a caller always receives a usable number.

changeCommentNumber must not treat unreadable text as zero, though. Doing so would turn "99+" into "1", which is worse than leaving it. It therefore returns false and writes nothing when the reader gives a negative result, or when the step would take the count below zero. With "0" and a step of 1 the text becomes "1"; with "0" and a step of -1 it stays "0" and the call returns false. An overflowing sum becomes negative and is rejected by the same check, which is a pleasant side effect.

The type question is small but belongs with the rest. isHomeQuery compares the constant with the field, so a post whose type is still null answers false without an exception. The detail screen also tests for "3", which the comment on the field does not list; that value answers false too, and I do not try to assign it a meaning here.

On serialization, the new constants are static and no instance field appears, so with serialVersionUID fixed at 1L the serialized form is untouched. The one thing still to check is whether any bean-style JSON mapper is applied to this class, because it would pick up names such as isDeleted as properties. The topic screen reads its JSON by hand, so this is probably not a concern. The header comment claiming that accessors only read and write fields also needs narrowing, since it no longer covers every method.

Tests should pin down the pairs of values and not just the flags. I would cover liking from 0 and 4, repeating the same call, withdrawing at a count of 0, and a new post being visible until its deletion code is 1 or its warning value is non-zero. For comments I would cover null, blank text, "7", "99+" and a step below zero, checking both the returned boolean and the text left behind. A last check should confirm that setGreatState alone still leaves greatNum as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one post within a topic: post and topic ids, the author as a
  * UserDB, content, time, counters and int status flags, plus the topic name and anonymity state
- * used when the post is shown. Accessors only read and write their fields.
+ * used when the post is shown. Plain getters and setters only read and write their fields; the
+ * remaining methods interpret the status codes and keep the like and comment counts consistent.
  */
 package com.lanvotia.sameway.model;
 
@@ -42,17 +43,36 @@
 	// / 申明是否删除。0--未删除 1--已删除
 	// / </summary>
 	private int state;
+	/**
+	 * Value of state for a deleted post.
+	 */
+	private static final int STATE_DELETED = 1;
 	// / <summary>
 	// / 申明此帖子是否赞过。0--未赞过 1--已赞过
 	// / </summary>
 	private int greatState;
+	/**
+	 * Values of greatState before and after the current user likes the post.
+	 */
+	private static final int GREAT_STATE_NONE = 0;
+	private static final int GREAT_STATE_LIKED = 1;
 	// / <summary>
 	// / 申明该贴不被显示出来的标记。0--显示 1--不显示
 	// / </summary>
 	private int messageWarnCount;
-
-	/**
-	 * Like count held as an int, while commentNumber is kept as a String.
+	/**
+	 * Value of messageWarnCount for a post that may be shown.
+	 */
+	private static final int MESSAGE_SHOWN = 0;
+
+	/**
+	 * Result of reading a commentNumber that is not a number.
+	 */
+	private static final int COMMENT_NUMBER_UNREADABLE = -1;
+
+	/**
+	 * Like count held as an int, while commentNumber is kept as a String. changeLike moves it
+	 * together with greatState; the plain setters do not.
 	 */
 	private int greatNum;//该贴点赞数据
 
@@ -76,6 +96,10 @@
 		this.state = state;
 	}
 
+	public boolean isDeleted() {
+		return state == STATE_DELETED;
+	}
+
 	public int getGreatState() {
 		return greatState;
 	}
@@ -84,6 +108,31 @@
 		this.greatState = greatState;
 	}
 
+	/**
+	 * Any value other than 0 counts as liked.
+	 */
+	public boolean isLiked() {
+		return greatState != GREAT_STATE_NONE;
+	}
+
+	/**
+	 * Likes the post or withdraws the like, moving greatState and greatNum together. The count
+	 * never drops below 0. Returns false, changing nothing, if the post is already as wanted.
+	 */
+	public boolean changeLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			greatState = GREAT_STATE_LIKED;
+			greatNum++;
+		} else {
+			greatState = GREAT_STATE_NONE;
+			greatNum = Math.max(0, greatNum - 1);
+		}
+		return true;
+	}
+
 	public UserDB getUserInfo() {
 		return userInfo;
 	}
@@ -116,6 +165,41 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * The comment number as an int; 0 if it is unset or not a number.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, readCommentNumber());
+	}
+
+	/**
+	 * Adds step, which may be negative, to the comment number. Returns false, changing nothing,
+	 * if the present text is not a number or the result would be below 0.
+	 */
+	public boolean changeCommentNumber(int step) {
+		int count = readCommentNumber();
+		if (count < 0 || count + step < 0) {
+			return false;
+		}
+		commentNumber = String.valueOf(count + step);
+		return true;
+	}
+
+	/**
+	 * Null and blank text read as 0, other text that is not a number as
+	 * COMMENT_NUMBER_UNREADABLE.
+	 */
+	private int readCommentNumber() {
+		if (commentNumber == null || commentNumber.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentNumber.trim());
+		} catch (NumberFormatException e) {
+			return COMMENT_NUMBER_UNREADABLE;
+		}
+	}
+
 	public String getPasterId() {
 		return pasterId;
 	}
@@ -132,6 +216,20 @@
 		this.messageWarnCount = messageWarnCount;
 	}
 
+	/**
+	 * Any value other than 0 counts as hidden.
+	 */
+	public boolean isHidden() {
+		return messageWarnCount != MESSAGE_SHOWN;
+	}
+
+	/**
+	 * True if the post is neither deleted nor hidden.
+	 */
+	public boolean isVisible() {
+		return !isDeleted() && !isHidden();
+	}
+
 
 	private String topicName;
 	/**
@@ -168,6 +266,10 @@
 
 	//实体含义 1去首页查询这条贴文 0去正常查询
 	private String type;
+	/**
+	 * Value of type for a post that is queried from the home page.
+	 */
+	private static final String TYPE_HOME = "1";
 
 	/**
 	 * Returns null until set, which is neither of the two listed codes.
@@ -179,4 +281,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * False for every other type, including one that was never set.
+	 */
+	public boolean isHomeQuery() {
+		return TYPE_HOME.equals(type);
+	}
 }
